The sensor-type parser copies the same "walk a JSON object's keys into a fresh list" loop four times: once for unique fields, once for additional fields, once for sensor names, and once more for the switchingTimes sub-fields. The copies differ only in their variable names. Any change to how keys are collected, or to the order they keep, has to be made in four places and can easily drift.

Key collection should live in one place. The parsed fields, sub-fields and sensors must come out exactly as today: same contents, same order, and the same behaviour when a section is missing.

Today `parseUniqueFieldsAndSensorNames` first fetches the three sections of the document: `unique_fields`, `additional_fields` and `sensors`. It then calls `fillUniquesFields`, `fillAdditionalFields` and `fillSensorNames`. Each of these three methods sets its list to a new `ArrayList` and pulls an `Iterator<String>` from `keys()`. It then adds every key in a `while` loop. `setAllAdditionalFields` repeats the same pattern inline for the switchingTimes entry. It declares `additionalSwtFields` outside the loop, refills it from `add.keys()`, and passes it to `setAdditionalField`. That makes four copies of one idea. Each fill method exists only to hold its loop, and the comment about key order sits on just one of them, even though it applies to all four.

I want a single private static helper that takes a `JSONObject` and returns a new list of its keys, in the order `keys()` yields them. The body is exactly the loop that exists today, so iteration order, duplicates and empty objects all behave as before. Making it static states that it does not touch parser state. It returns a fresh list, so the guarantee in the old comment still holds: "recreates its list before adding, so calling it twice does not duplicate keys". The helper's doc comment carries that guarantee, together with the note on ordering.

I also considered keeping the three fill methods and having each call the helper. That would leave three one-line wrappers whose only job is to assign a field. It is clearer to assign `uniqueFields`, `additionalFields` and `sensorNames` directly inside the `try` in `parseUniqueFieldsAndSensorNames`, right after the three `getJSONObject` calls. All three fetches still happen before any list is assigned. A missing section therefore still throws before any key list is filled, and the lists keep their empty initial values. This matches the doc comment on that method, which stays true without changes.

A larger refactor is also possible. The type-to-`Field` dispatch is duplicated between `setAllFields` and `setAdditionalField`. The two copies differ on purpose, though: `multipleSelect` is dropped at the top level but built as a `SelectField` for sub-fields, and switchingTimes is only built at the top level. Folding them together needs careful handling of both differences, and it is a separate concern from key collection. I leave it for later.

In `setAllAdditionalFields` the stray `additionalSwtFields` variable goes away. The call becomes `setAdditionalField(fieldName, keysOf(add), add)`. The `getJSONObject(fieldName)` call is still inside the `try`, so a switchingTimes additional entry that is not an object is still logged and skipped. Non-switchingTimes keys are still passed over untouched.

Take a document whose `unique_fields` is `{"switchingTimes": {...}, "power": {...}}`, whose `additional_fields` is `{"switchingTimes": {"activeDays": {...}, "from": {...}}}`, and whose `sensors` is `{"meter": {...}}`. Today `uniqueFields` becomes `["switchingTimes", "power"]` and `additionalFields` becomes `["switchingTimes"]`. The sub-field list handed to `setAdditionalField` is `["activeDays", "from"]` and `sensorNames` is `["meter"]`, each in `keys()` order. With the helper, every one of those lists has the same contents in the same order, because the same iterator is walked the same way. Now drop `sensors` from that document. Today `getJSONObject("sensors")` throws before any fill method runs, so all three lists stay empty and `getAllFields` returns an empty list. With the helper, the throw happens at the same call, before any assignment, and the result is the same.

Nothing public changes. `getAllFields` and `getSensorFields` and the constructor signature stay as they are, so presenters that build the parser and read both lists are unaffected. So is the test that takes `get(0)` of `getAllFields()`, because the order of `allFields` still follows the key order of `unique_fields`. `Iterator` and `ArrayList` remain in use inside the helper, so the imports do not change.

A test should pin down a few cases. The order of `getAllFields()` should match the order of the `unique_fields` keys. Sub-fields from the switchingTimes additional entry should still attach to the parent field. A document missing any one of the three sections should yield empty field and sensor lists without throwing. A further test should check that an additional_fields key other than switchingTimes is ignored.

@@ -67,41 +67,26 @@
             uniqueFieldsJson = sensorTypes.getJSONObject("unique_fields");
             additionalFieldsJson = sensorTypes.getJSONObject("additional_fields");
             sensorsJson = sensorTypes.getJSONObject("sensors");
-            fillUniquesFields();
-            fillAdditionalFields();
-            fillSensorNames();
+            uniqueFields = keysOf(uniqueFieldsJson);
+            additionalFields = keysOf(additionalFieldsJson);
+            sensorNames = keysOf(sensorsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each fill method recreates its list before adding, so calling it twice does not duplicate
-     * keys.
-     */
-    private void fillUniquesFields() {
-        uniqueFields = new ArrayList<>();
-        // Keys come in the order JSONObject.keys() yields them, which sets the order of allFields.
-        Iterator<String> uniqueFieldsIterator = uniqueFieldsJson.keys();
-        while (uniqueFieldsIterator.hasNext()) {
-            uniqueFields.add(uniqueFieldsIterator.next());
-        }
-    }
-
-    private void fillAdditionalFields() {
-        additionalFields = new ArrayList<>();
-        Iterator<String> additionalFieldsIterator = additionalFieldsJson.keys();
-        while (additionalFieldsIterator.hasNext()) {
-            additionalFields.add(additionalFieldsIterator.next());
-        }
-    }
-
-    private void fillSensorNames() {
-        sensorNames = new ArrayList<>();
-        Iterator<String> nameIterator = sensorsJson.keys();
-        while (nameIterator.hasNext()) {
-            sensorNames.add(nameIterator.next());
-        }
+     * Returns the keys of the given object in a new list, so calling it twice does not duplicate
+     * keys. Keys come in the order JSONObject.keys() yields them, which sets the order in which
+     * fields, sub-fields and sensors are built, and so the order of allFields.
+     */
+    private static List<String> keysOf(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+        return keys;
     }
 
     private void setAllFields(JSONObject uniqueFieldsJson) {
@@ -146,17 +131,11 @@
      */
     private void setAllAdditionalFields(JSONObject additionalJsonObj) {
         //all additional fields for switchingTimes
-        List<String> additionalSwtFields;
         for (String fieldName : additionalFields) {
             try {
                 if (fieldName.equals(SWT_TYPE)) {
                     JSONObject add = additionalJsonObj.getJSONObject(fieldName);
-                    additionalSwtFields = new ArrayList<>();
-                    Iterator<String> addIterator = add.keys();
-                    while (addIterator.hasNext()) {
-                        additionalSwtFields.add(addIterator.next());
-                    }
-                    setAdditionalField(fieldName, additionalSwtFields, add);
+                    setAdditionalField(fieldName, keysOf(add), add);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
